The code that decodes manifests, chapters, chunk entries and table of contents entries spells out the same long lookup for every optional text or integer field, so the key and its fallback are hard to pick out and a slip in one copy would be easy to miss. Please remove that duplication, so that each optional field reads as little more than its key and its default. Decoded values, defaults and failures on missing or malformed data must stay exactly as they are. Block and span decoding is out of scope.

The mapping code for the manifest, the chapter, the chunk entries and the toc entries is mostly a list of optional scalars. Each one is fetched the same way: index the object, step through jsonPrimitive with a safe call, then take content or intOrNull. That chain occurs seventeen times across these four places, twelve times for text and five for integers. The only things that differ from line to line are the key and the fallback, and those are exactly what a reader has to dig out.

The repetition also hides a distinction that matters. The chain forgives an absent key, but it does not forgive an array or an object under that key, because jsonPrimitive throws on those. Nothing at the call sites says so. Someone adding a field by copying a neighbouring line may not notice, and someone writing a fresh variant could easily pick a different rule. I want the rule stated once, next to the code that carries it out.

So I add two small private extensions on JsonObject, textAt and intAt, each returning a nullable value. The bodies are the present chains, unchanged, with the key as a parameter. The fallbacks stay at the call sites behind the elvis operator. I considered giving the integer helper a default parameter, since most integers fall back to 0, but version falls back to 1, and several text fields have no fallback at all and are meant to stay null. Returning null and letting each line name its own default treats all of them alike and keeps the defaults visible.

Required fields do not go through the helpers. The edition and the chapter id are read with a not-null assertion, and chunk and toc ids with getValue, so a missing key fails in a different way in each case. Folding them in would either change the exception type or need a third helper for very few uses. Moving the models to generated serializers would be a much larger step, and it would put the exact treatment of odd input in question, which is the one thing that must not move here.

Take a chunk entry of {"id":"c1","w":640,"bytes":"1048576"}. Today kind becomes "text", bytes becomes 1048576, sha256 is empty, title and mime are null, width is 640 and height is 0. With the helpers, textAt("bytes") yields the same text, which goes through the same toLongOrNull, intAt("w") yields 640, and intAt("h") yields null and so falls to 0. Every field comes out the same. The byte size deliberately keeps going through text, because it is a Long and intAt would lose values beyond the Int range.

The less friendly inputs hold as well. A manifest whose version is "two" gives 1 now, since intOrNull returns null, and gives 1 afterwards. A title that is an array throws from jsonPrimitive now and throws from the same accessor inside textAt. An explicit JSON null is the odd one: it is itself a primitive whose content is the word null, so a title of null decodes to the text "null" rather than to the fallback. That may not be what anyone wants, but altering it would be a behaviour change, so I keep it and say so in the helper's comment.

Keeping failures intact matters beyond tidiness. ManifestUpdater wraps the manifest call in runCatching and returns false when the new manifest does not decode, so a helper that quietly swallowed a wrongly shaped field would let it accept data it rejects today. The public functions keep their signatures, so the loaders need no change, and the new names are private.

A test should pin the defaults for a chunk and a toc entry that hold only an id, a quoted and an unquoted byte size, a version that is not an integer, and a title that is an array, which must still throw. An explicit null title is worth one case too, so that any later decision to change it is a conscious one. Block decoding stays as it is and can adopt the helpers separately.

@@ -49,12 +49,12 @@
         val root = parse(bytes)
         return Manifest(
             edition = root["edition"]!!.jsonPrimitive.content,
-            version = root["version"]?.jsonPrimitive?.intOrNull ?: 1,
-            title = root["title"]?.jsonPrimitive?.content ?: "Half a Knife",
+            version = root.intAt("version") ?: 1,
+            title = root.textAt("title") ?: "Half a Knife",
             toc = root["toc"]!!.jsonArray.map { it.jsonObject.toToc() },
             chunks = root["chunks"]!!.jsonArray.map { it.jsonObject.toChunk() },
-            footnoteCount = root["footnote_count"]?.jsonPrimitive?.intOrNull ?: 0,
-            revision = root["revision"]?.jsonPrimitive?.content ?: "",
+            footnoteCount = root.intAt("footnote_count") ?: 0,
+            revision = root.textAt("revision") ?: "",
             pages = root["pages"]?.jsonObject.orEmpty().mapNotNull { (label, target) ->
                 val parts = runCatching { target.jsonArray }.getOrNull() ?: return@mapNotNull null
                 // An entry is dropped unless it is an array holding an id string and an integer
@@ -83,9 +83,9 @@
                 number to value.jsonArray.spans()
             }.toMap(),
             id = root["id"]!!.jsonPrimitive.content,
-            title = root["title"]?.jsonPrimitive?.content ?: "",
+            title = root.textAt("title") ?: "",
             blocks = root["blocks"]!!.jsonArray.mapNotNull { it.jsonObject.block() },
-            number = root["number"]?.jsonPrimitive?.content,
+            number = root.textAt("number"),
         )
     }
 
@@ -98,6 +98,18 @@
      * Lets an absent optional object be iterated as an empty map.
      */
     private fun JsonObject?.orEmpty(): Map<String, JsonElement> = this ?: emptyMap()
+
+    /**
+     * Text of the primitive under [key], or null if the key is absent. An array or object there
+     * throws, and an explicit JSON null gives the text "null".
+     */
+    private fun JsonObject.textAt(key: String): String? = this[key]?.jsonPrimitive?.content
+
+    /**
+     * Integer under [key], or null if the key is absent or its primitive is not an integer. An
+     * array or object there throws.
+     */
+    private fun JsonObject.intAt(key: String): Int? = this[key]?.jsonPrimitive?.intOrNull
 
     /**
      * A missing id makes getValue throw NoSuchElementException. bytes is read from the primitive's
@@ -105,13 +117,13 @@
      */
     private fun JsonObject.toChunk() = ChunkEntry(
         id = getValue("id").jsonPrimitive.content,
-        kind = this["kind"]?.jsonPrimitive?.content ?: "text",
-        bytes = this["bytes"]?.jsonPrimitive?.content?.toLongOrNull() ?: 0,
-        sha256 = this["sha256"]?.jsonPrimitive?.content ?: "",
-        title = this["title"]?.jsonPrimitive?.content,
-        mime = this["mime"]?.jsonPrimitive?.content,
-        width = this["w"]?.jsonPrimitive?.intOrNull ?: 0,
-        height = this["h"]?.jsonPrimitive?.intOrNull ?: 0,
+        kind = textAt("kind") ?: "text",
+        bytes = textAt("bytes")?.toLongOrNull() ?: 0,
+        sha256 = textAt("sha256") ?: "",
+        title = textAt("title"),
+        mime = textAt("mime"),
+        width = intAt("w") ?: 0,
+        height = intAt("h") ?: 0,
     )
 
     /**
@@ -122,10 +134,10 @@
         val pages = this["pages"]?.jsonArray
         return TocEntry(
             id = getValue("id").jsonPrimitive.content,
-            title = this["title"]?.jsonPrimitive?.content ?: "",
-            part = this["part"]?.jsonPrimitive?.content ?: "body",
-            blocks = this["blocks"]?.jsonPrimitive?.intOrNull ?: 0,
-            number = this["number"]?.jsonPrimitive?.content,
+            title = textAt("title") ?: "",
+            part = textAt("part") ?: "body",
+            blocks = intAt("blocks") ?: 0,
+            number = textAt("number"),
             printStart = pages?.getOrNull(0)?.jsonPrimitive?.content,
             printEnd = pages?.getOrNull(1)?.jsonPrimitive?.content,
         )
